Item can say what rarity a type has, but not which environment it belongs to, nor which types of an environment have a given rarity. Code that needs an item of a set tier for a given environment has to cross ITEM_MATRIX with the rarity tables itself. This has to be done by hand, for example to hand out a prize or to check that an environment has an epic. Item should answer these questions directly: a type's environment, the types of an environment at a given rarity, and a random pick among them. All of these should agree with getQuality, including its fallback to common.

Item keeps two independent classifications of its type ids. ITEM_MATRIX groups them by environment: farm, ice, forest, savannah and rainforest. The COMMON, UNCOMMON, RARE and EPIC arrays group them by rarity. The only query the class offers is getQuality, which goes from a type to its tier by checking the four rarity arrays in order. If none of them lists the type, it keeps the initial Misc.QUALITY_COMMON. Nothing goes the other way or crosses the two tables.

Elsewhere in the program, an environment's items are reached by indexing ITEM_MATRIX with an environment number and drawing a random element from that row. Rarity is then looked up separately with getQuality. The tests do the same crossing by hand: they assert that an item is in ITEM_MATRIX[env] and that its quality is below 3, or exactly 3 for an epic. Any caller that wants an item of a given environment and tier must rebuild that intersection, and it is easy to get wrong.

The trap is type 24. It sits in SAVANNAH_ITEMS but in none of the rarity arrays, so getQuality returns common for it, and a test pins getQuality(24) to 0. Suppose a caller builds "common savannah items" by intersecting SAVANNAH_ITEMS with COMMON. It gets {20, 21} and misses 24, even though getQuality calls 24 common. Two ways of asking the same question would then disagree.

I will therefore build the new lookups on getQuality itself rather than on the raw rarity arrays. getItemsOfQuality(environment, quality) walks the row ITEM_MATRIX[environment] and keeps every type whose getQuality equals the requested quality. The fallback is inherited automatically. For savannah (index 3) and common, the result is {20, 21, 24}. Uncommon gives {22, 23}, rare gives {25} and epic gives {26}. For farm (index 0), rare gives {5, 6} and epic gives {7}. The result keeps the order of the environment row, so it is predictable and easy to assert in a test.

I considered an alternative: precomputed static tables per environment and tier, built next to ITEM_MATRIX. That would duplicate the data a third time, and it would drift as soon as someone adds a type to one list and forgets another. The whole set is 33 types, so scanning a row of at most 8 entries is negligible. I count matches first and then fill an exactly sized int array, which matches the plain int-array style of the class. It also avoids introducing a collection type the file does not use.

getEnvironment(type) is the reverse lookup. It returns the index of the first ITEM_MATRIX row that contains the type, using Tools.arrayContainsValue the same way the rest of the class does. The rows do not overlap, so first and only are the same. getEnvironment(24) gives 3, getEnvironment(8) gives 1, and getEnvironment(7) gives 0. A type in no row, such as 33 or -1, needs a distinct answer. I add a public constant NONE with the value -1 for that and document it where TOTAL is defined. A bare -1 scattered through callers would be less readable.

getRandomItem(environment, quality) is the convenience the prize and placement paths actually want. It asks getItemsOfQuality for the candidates and returns one picked with MathUtils.random(items.length - 1). That is the same inclusive-upper-bound idiom already used to pick from an ITEM_MATRIX row elsewhere in the program. MathUtils comes from the same libGDX math package as the Intersector already imported here, so the only extra plumbing is one import line. If no type matches, it returns NONE instead of throwing. That matters for uncommon or rare requests in any environment whose rarity lists happen to skip a tier, and for quality values outside the known range.

I also need to decide what happens with an environment index outside ITEM_MATRIX. Indexing the matrix directly would throw ArrayIndexOutOfBoundsException. For a lookup that already has a "nothing matched" answer, an empty array is more consistent. So getItemsOfQuality returns a zero-length array for a negative index or one at or beyond ITEM_MATRIX.length, and getRandomItem turns that into NONE. A caller that cares can still check the index itself.

Nothing existing changes. ITEM_MATRIX, the rarity arrays, TOTAL, DOUBLE_HEIGHT and getQuality keep their values and behaviour, so getQuality(0) stays 0, getQuality(7) stays 3 and getQuality(24) stays 0. The constructor, update, draw and relocateAnimalsOnPlot are untouched. Asset arrays sized by TOTAL and saved item types are unaffected, because no id moves. The only other textual changes are documentation. The class header comment gains a sentence about the new lookups, and ITEM_MATRIX gets a short comment saying that its row index is the environment number the new methods take and return.

A test should pin down several things. For every type from 0 to TOTAL - 1, getEnvironment returns a row that really contains it. Every entry of getItemsOfQuality(env, q) satisfies getQuality(entry) == q. The union over all four qualities of one environment equals that environment's row, which is exactly where type 24 must show up, under common. The test should also check that getItemsOfQuality(3, Misc.QUALITY_COMMON) equals {20, 21, 24}, and that getItemsOfQuality(-1, 0) and getItemsOfQuality(ITEM_MATRIX.length, 0) are empty. For getRandomItem, many draws for savannah epic should all be 26. A request with no candidates, such as quality 99, should yield NONE.

One thing still has to be checked separately. The Misc quality constants are probably the small consecutive integers the tests imply, with common at 0 and epic at 3. The new methods do not depend on that, because they only compare with ==. Callers that loop over tiers might depend on it, but that is their concern and outside this class.

@@ -2,11 +2,13 @@
  * A decoration placed in a habitat. Static tables split type ids into five environment groups and
  * four rarity tiers, and getQuality maps a type to its tier. Building an item counts it in its
  * habitat, sizes its bounds from its texture and moves any overlapping animal elsewhere. Items do
- * nothing on touch.
+ * nothing on touch. Static lookups give a type's environment group and the types of a group that
+ * share a tier, judged by getQuality so unlisted types count as common there too.
  */
 package com.fenlavex.zoo2;
 
 import com.badlogic.gdx.math.Intersector;
+import com.badlogic.gdx.math.MathUtils;
 import com.fenlavex.zoo2.utils.Misc;
 import com.fenlavex.zoo2.utils.Tools;
 
@@ -18,6 +20,10 @@
 	static int[] SAVANNAH_ITEMS = { 20, 21, 22, 23, 24, 25, 26 };
 	static int[] RAINFOREST_ITEMS = { 27, 28, 29, 30, 31, 32 };
 
+	/**
+	 * The row index is the environment number taken and returned by
+	 * getEnvironment, getItemsOfQuality and getRandomItem.
+	 */
 	public static final int[][] ITEM_MATRIX = { FARM_ITEMS, ICE_ITEMS,
 			FOREST_ITEMS, SAVANNAH_ITEMS, RAINFOREST_ITEMS };
 
@@ -27,6 +33,11 @@
 	public static final int TOTAL = FARM_ITEMS.length + ICE_ITEMS.length
 			+ FOREST_ITEMS.length + SAVANNAH_ITEMS.length
 			+ RAINFOREST_ITEMS.length;
+
+	/**
+	 * Returned by getEnvironment and getRandomItem when no type matches.
+	 */
+	public static final int NONE = -1;
 
 	public static final int[] COMMON = { 0, 1, 2, 8, 9, 14, 15, 20, 21, 27, 28 },
 	UNCOMMON = { 3, 4, 10, 11, 16, 17, 22, 23, 29, 30 },
@@ -78,6 +89,19 @@
 
 	}
 
+	/**
+	 * Returns the index into ITEM_MATRIX of the environment group that holds
+	 * the given type, or NONE if no group lists it.
+	 */
+	public static int getEnvironment(int type) {
+		for (int env = 0; env < ITEM_MATRIX.length; env++) {
+			if (Tools.arrayContainsValue(ITEM_MATRIX[env], type)) {
+				return env;
+			}
+		}
+		return NONE;
+	}
+
 	public static int getQuality(int type) {
 		// A type found in none of the lists falls back to common.
 		int i = Misc.QUALITY_COMMON;
@@ -94,6 +118,45 @@
 		return i;
 	}
 
+	/**
+	 * Returns the types of the given environment whose quality, as reported by
+	 * getQuality, equals the given quality. The result keeps the order of the
+	 * environment group and is empty if nothing matches or the environment
+	 * index is out of range.
+	 */
+	public static int[] getItemsOfQuality(int environment, int quality) {
+		if (environment < 0 || environment >= ITEM_MATRIX.length) {
+			return new int[0];
+		}
+		int[] group = ITEM_MATRIX[environment];
+		int count = 0;
+		for (int i = 0; i < group.length; i++) {
+			if (getQuality(group[i]) == quality) {
+				count++;
+			}
+		}
+		int[] result = new int[count];
+		int n = 0;
+		for (int i = 0; i < group.length; i++) {
+			if (getQuality(group[i]) == quality) {
+				result[n++] = group[i];
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Picks a random type of the given environment and quality, or returns
+	 * NONE if that environment has no type of that quality.
+	 */
+	public static int getRandomItem(int environment, int quality) {
+		int[] items = getItemsOfQuality(environment, quality);
+		if (items.length == 0) {
+			return NONE;
+		}
+		return items[MathUtils.random(items.length - 1)];
+	}
+
 	@Override
 	public void draw() {
 		// Only x is shifted by the scroll offset.
